The browse item for the search list can only ever appear one way: its section header always reads "Browse", and the leading element before it always uses the value 24. A list that wants the same tiles under another heading, or with a different lead-in, has no way to ask for that. Let whoever creates the item supply both a header text and a leading space, which must not be negative; a negative value should be refused with an IllegalArgumentException. Creating the item from the tiles alone must keep working and give the same header and spacing as today.

The item takes one thing from its creator, the tiles, and decides everything else itself. The string "Browse" is a literal inside the DruidsSection that the typed invoke constructs, and 24 is a literal handed to i1_2.e for the leading element. Both are presentation choices that depend on where the item sits in a list, yet neither can be reached from outside. Anyone who wants these tiles under a different heading has to copy the whole class, including the node bookkeeping in invoke, just to change a word and a number.

The natural place for the choice is construction, because that is how the tiles already arrive: a final field set once and read during composition. The Function3 signature leaves no room for more arguments, since the list calls invoke with its scope, the composer and the flags. So I add a second constructor that takes the tiles, a title and a leading space, and keep the one-argument constructor as a delegate to it with "Browse" and 24. The defaults then stand in a single place, and invoke no longer needs to know which constructor was used.

Compatibility is simple. The existing call, new BrowseItem(tiles) in MultiLambda, still resolves to the one-argument constructor and gets the same two values it gets now. The tiles field keeps its name, type and visibility. I make the two new fields private, because nothing outside the item needs to read them back and a wider surface would be harder to change later.

It is tempting to open up the other numbers too, the 8 given to h_2.g and the 16 in the tiles' modifier, but I leave them fixed. The calls around them carry extra literals, 6 for the column policy and 48 for DruidsTilesHost.render, which are probably change flags promising that those arguments never vary. If so, varying the values while keeping the flags could leave an old layout in place after recomposition. The header render call passes 0 in that position and the leading element's call has no such argument, so the title and the leading space do not run into the same problem.

I type the leading space as int and not float. The present argument is an int literal, so an int field in the same position resolves to the same method and converts the same way, whatever i1_2.e declares. A float would be more general but could fail to compile if the parameter is narrower. Whole numbers are also what this code uses for its other distances.

As for odd values, zero is a reasonable request for an item that should sit directly after what precedes it, so it is allowed. A negative space has no sensible meaning here, and I would rather have it fail where the mistake is made than somewhere inside composition, so the longer constructor throws an IllegalArgumentException that includes the offending number. The title goes to DruidsSection exactly as given; I add no rule about empty text, because how a section shows that is the renderer's concern.

Two examples show the effect. With new BrowseItem(tiles), the present code passes 24 to i1_2.e and "Browse" to DruidsSection, and afterwards the same two values arrive through the fields. With the tiles, "Explore" and 8, there is no constructor to call today; afterwards 8 goes to i1_2.e and "Explore" becomes the section's first argument, while the tiles are rendered by the same call as before. Passing -1 as the space throws before any field is assigned.

The class description at the top also needs attention, since it says the header is "Browse" and that the tiles reference is the only state, and both statements stop being true. A test should pin down that the one-argument form still shows "Browse", that a custom title reaches the header with the tiles still following it, that 0 is accepted, and that -1 is rejected. It is also worth recomposing the same slot with an item carrying a different title, to check that the header follows; I expect it to, but that depends on the section renderer comparing its input.

@@ -2,8 +2,9 @@
  * Renders the "Browse" item of a lazy list as a Kotlin Function3 that the list calls with its item
  * scope, the Composer and change flags. The boxed entry point unboxes those arguments and forwards
  * them to the typed invoke. The typed invoke emits a leading element through l1_2.a, then opens
- * one column layout node holding a "Browse" section header followed by the tile grid. Its only
- * state is the tiles reference fixed at construction.
+ * one column layout node holding a section header followed by the tile grid. The header text and
+ * the leading space are "Browse" and 24 unless the creator of the item chooses others. Its only
+ * state is those two values and the tiles reference, all fixed at construction.
  */
 package app.search2;
 
@@ -45,8 +46,36 @@
      */
     public final DruidsTiles tiles;
 
+    /**
+     * Text of the section header emitted before the tiles.
+     */
+    private final String title;
+
+    /**
+     * Handed to i1_2.e for the leading element on every composition; never negative.
+     */
+    private final int leadingSpace;
+
+    /**
+     * Creates the item with the "Browse" header and a leading space of 24.
+     */
     public BrowseItem(DruidsTiles druidsTiles) {
+        this(druidsTiles, "Browse", 24);
+    }
+
+    /**
+     * Creates the item with its own header text and leading space, for lists that place the tiles
+     * under another heading or need a different lead-in.
+     *
+     * @throws IllegalArgumentException if leadingSpace is negative
+     */
+    public BrowseItem(DruidsTiles druidsTiles, String title, int leadingSpace) {
+        if (leadingSpace < 0) {
+            throw new IllegalArgumentException("leadingSpace must not be negative: " + leadingSpace);
+        }
         this.tiles = druidsTiles;
+        this.title = title;
+        this.leadingSpace = leadingSpace;
     }
 
     @Override
@@ -64,7 +93,7 @@
         // skipToGroupEnd keeps the content already emitted.
         if ((($changed & 17) != 16) || !((Composer) $composer).getSkipping()) {
             Modifier.Companion modifier = Modifier.Companion;
-            l1_2.a(i1_2.e(modifier, 24), $composer);
+            l1_2.a(i1_2.e(modifier, this.leadingSpace), $composer);
             ColumnMeasurePolicy colPolicy = A_2.a(h_2.g(8), Alignments.Companion.Start, $composer, 6);
             Composer composer = (Composer) $composer;
             int compositeKeyHash = composer.getCompoundKeyHash();
@@ -91,7 +120,7 @@
             ComposerSetter.set(androidx.compose.ui.node.f_2.a_2.d_4, materialized, $composer);
             // Emitted inside the node, in this order, so the header and then the tiles become its
             // children laid out by the column policy.
-            DruidsSectionRenderer.render(new DruidsSection("Browse", null, null, 6), null, $composer, 0, 1);
+            DruidsSectionRenderer.render(new DruidsSection(this.title, null, null, 6), null, $composer, 0, 1);
             DruidsTilesHost.render(this.tiles, O0_2.i(modifier, 16, 0.0f, 2), 0.0f, 0.0f, $composer, 48);
             composer.endNode();
             return;
